A pattern can carry lessThan and greaterThan size bounds, but nothing says how a resource's size is judged against them. Every caller has to fetch both bounds, unwrap them, handle an unset bound and decide for itself whether the limits are inclusive. That can produce inconsistent selections. The pattern should answer "does this size pass?" itself, with the bound semantics documented in one place.

Today the size bounds are just two nullable Long fields, lessThan and greaterThan. The only comment on them says they are written and parsed as decimal strings. That covers the XML form but says nothing about what the numbers mean when selecting resources. The names suggest strict limits, but nothing enforces or states it. Any code that walks resources below the base has to call getLessThan and getGreaterThan, null-check each one and compare. A caller using <= where another uses < would select different files from the same pattern. The class already answers the analogous questions for the directory and file filters through patternIsDirectory and patternIsFile, so a size test belongs next to them.

I will add acceptsSize(long size), placed after patternIsFlat. Both bounds are treated as exclusive, which matches their names. A null bound leaves that side open. With lessThan 4096 and no greaterThan, acceptsSize(100) gives true, while acceptsSize(4096) and acceptsSize(5000) give false. With greaterThan 10 as well, acceptsSize(10) gives false and acceptsSize(11) gives true. If both are set and lessThan is not above greaterThan, no size passes. I prefer that to silently swapping them, because the fields keep exactly what setLessThan, setGreaterThan or the XML put there. Other attributes are carried around the same way without second-guessing.

Some resources behind a URI may not report a size, so I also want an overload taking a Long. A null size means unknown. It passes only when neither bound is set, since an unknown size cannot be shown to satisfy a bound. A pattern without size filters should not reject anything for lack of information. A non-null Long simply delegates to the primitive version. I considered making an unknown size always pass, but then a "lessThan 4096" pattern would happily select a resource of unknown size. That seems worse than skipping it.

Nothing else changes behaviour. asElement, initializeFromElement and toString still treat the bounds as before, so the XML format stays exactly as it is. Existing uses such as setLessThan(new Long(4096)) followed by getLessThan still return the same value. The field comment above lessThan and greaterThan gets a sentence stating that both are exclusive and are checked by acceptsSize, so the meaning is written down where the fields are declared.

A test should pin down the exclusivity at both edges: equal to lessThan is rejected, and equal to greaterThan is rejected. It should also check that a pattern with no bounds accepts 0 and a very large value. An unknown size should be accepted by a fresh pattern and rejected once either bound is set. Finally, a pattern rebuilt from asElement should judge sizes the same way as the original, since the bounds round-trip as decimal strings.

@@ -56,7 +56,8 @@
     protected String user;
     protected String group;
     /**
-     * Size bounds, written and parsed as decimal strings.
+     * Size bounds, written and parsed as decimal strings. Both are exclusive limits on a
+     * resource size, as checked by acceptsSize; a null bound leaves that side open.
      */
     protected Long lessThan;
     protected Long greaterThan;
@@ -312,6 +313,24 @@
         }
         return false;
     }
+    /**
+     * Tests a resource size against the size bounds. Both bounds are exclusive, so a size equal
+     * to lessThan or to greaterThan is rejected; an unset bound does not restrict.
+     */
+    public boolean acceptsSize(long size) {
+        if(lessThan != null && size >= lessThan.longValue()) return false;
+        if(greaterThan != null && size <= greaterThan.longValue()) return false;
+        return true;
+    }
+    /**
+     * A null size stands for an unknown size and passes only when neither bound is set.
+     */
+    public boolean acceptsSize(Long size) {
+        if(size == null) {
+            return lessThan == null && greaterThan == null;
+        }
+        return acceptsSize(size.longValue());
+    }
     public void setAfter(String after) {
         this.after = after;
     }
